The conversation list on the dashboard always shows every conversation. Once there are many, finding one means scrolling through all of them. The adapter should be able to narrow the rows to conversations whose other party's name or text preview contains a search text, ignoring case. Clearing the search should bring every row back. Delete taps must still identify the right conversation in the full list, so the dashboard can go on removing by index without knowing about the search. With no search set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it is given. `getCount` returns `convos.size()`, and `getItem` and `getView` look up `convos.get(position)` directly. `getItemId` returns the position, and the delete button's listener reports that same position to `onDeleteRequested`. Row position and list index are therefore the same number. The dashboard relies on that when it handles a delete: it implements the listener and presumably removes the conversation at that index from the same list it passed in. There is nothing between the list and the rows that could leave some conversations out.

To show only matching conversations, the row positions and the list indices must come apart. That is the real substance of the feature. If the rows show only a subset, row 1 may be conversation 2. Every method that turns a position into a conversation has to go through a mapping: `getItem`, `getView`, `getItemId` and the delete callback. The delete callback matters most. If it kept reporting the raw row position while a search was active, the dashboard would remove the wrong conversation.

I keep a list of the matching indices into `convos` and a lower-cased search text that is null when nothing is being searched. A small helper turns a row position into a list index. It returns the position unchanged when the filter is null and otherwise reads the stored index. `getCount` returns the full size without a filter and the size of the index list with one. The delete listener gets `toListIndex(position)`, worked out at bind time, so the dashboard keeps receiving an index into its own list. Its `onDeleteRequested(int position)` needs no change.

I considered implementing `Filterable` and returning an `android.widget.Filter`, because that is the usual hook for `ListView` text filtering. I decided against it. That filter's `performFiltering` runs on a worker thread and would read `convos` while the dashboard may be changing it on the main thread. The header comment stresses that the list is read live rather than copied, which makes that race real. A plain setter that the fragment calls on the main thread, recomputing synchronously, avoids the threading question entirely. Conversation lists are small enough that a linear scan is cheap.

When to recompute follows from the existing contract: rows reflect changes only after the adapter is told to refresh. So I override `notifyDataSetChanged` to rebuild the index list before calling the superclass. The dashboard already calls it after removing or adding conversations, so a search stays correct across deletes with no extra calls. Setting a new search text stores it and then calls `notifyDataSetChanged`, which rebuilds and redraws in one step.

When no search is set, the adapter must not depend on the snapshot at all. Today `getCount` reads `convos.size()` live. If I routed the unfiltered case through a stored index list, a list that shrinks before the refresh would leave stale indices behind and `getView` could throw. With the null check in `getCount` and `toListIndex`, the unfiltered path is exactly the current arithmetic: same count, same position-to-item lookup, same delete index. With a search active, the snapshot can go stale in the same window. That matches the documented rule that changes show only after a refresh, and the dashboard refreshes right after it mutates the list.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. A conversation matches if either `getOtherName()` or `getText()` contains the search text. Both go through a helper that takes a `CharSequence` and returns false for null, so a conversation with no name or no text simply fails that half of the test. An empty or null search text clears the filter instead of matching everything through an index list, so clearing always returns to the live path. The search uses the stored text, not the preview shown on screen. A picture-only conversation displays "Picture" but does not match the search "picture". That is deliberate, because the word is a display substitute and not content.

Take the list Anna "see you", Ben with an empty text and images, and Carla "Anna says hi". With no search, `getCount` is 3, row 1 shows Ben, and tapping delete there reports 1, as it does today. With the search "ANN", the filter becomes "ann" and the matching indices are 0 and 2, because Anna matches by name and Carla by text. `getCount` is 2 and row 1 shows Carla. Tapping delete on row 1 reports 2, the index the dashboard needs. Today there is no way to reach that state: row 1 would always be Ben.

After the dashboard removes index 2 and calls `notifyDataSetChanged`, the rebuild scans the now two-element list. Only index 0 matches, and `getCount` becomes 1. If instead the search is cleared, the filter goes back to null, the index list is cleared, and the count again reads `convos.size()` directly.

`getItemId` now returns the list index rather than the row position. Without a filter the value is the same. With one, the id of a conversation stays put when the search text changes, which is more useful for a `ListView` than an id that moves with filtering. I update its comment to say ids follow list indices and still shift when a conversation above is removed. The header comment and the class Javadoc both say deletes are reported by position, so I reword them to say the index in the full list. I also mention the search in the header.

A test should pin down several things. With no search, count, items and delete indices equal the raw positions. A search matches on name or text without regard to case. Delete on a filtered row reports the underlying index. `notifyDataSetChanged` after a removal recomputes the matches. An empty search restores the full, live list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ConversationRequest objects to recycled convo_list_item rows, each showing the
- * other party's name, a text preview and a time. Delete taps go to a DeleteRequestListener as the
- * row position. The list is read on every call rather than copied, so the rows reflect changes
- * only after the adapter is told to refresh.
+ * other party's name, a text preview and a time. Rows can be narrowed to the conversations whose
+ * name or text contains a search text. Delete taps go to a DeleteRequestListener as the index of
+ * the conversation in the full list. The list is read on every call rather than copied, so the rows
+ * reflect changes only after the adapter is told to refresh.
  */
 package app.norvomex.texting.convos;
 
@@ -16,15 +17,17 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.norvomex.texting.Messages.ConversationRequest;
 import app.norvomex.texting.R;
 
 /**
  * The conversation rows of the dashboard. Each row's back view holds a delete button that is
- * reported to the listener by position.
+ * reported to the listener by its index in the full list, whatever search is applied.
  */
 public class ConvoAdapter extends BaseAdapter {
 
@@ -35,6 +38,10 @@
     private final Activity activity;
     private final List<ConversationRequest> convos;
     private final DeleteRequestListener listener;
+    // Indices into convos of the rows shown while a search is set; rebuilt on every refresh.
+    private final List<Integer> visible = new ArrayList<Integer>();
+    // The lower-cased search text, or null when every conversation is shown.
+    private String filter;
 
     public ConvoAdapter(Activity activity, List<ConversationRequest> convos, DeleteRequestListener listener) {
         this.activity = activity;
@@ -44,18 +51,56 @@
 
     @Override
     public int getCount() {
-        return convos.size();
+        return filter == null ? convos.size() : visible.size();
     }
 
     @Override
     public ConversationRequest getItem(int position) {
-        return convos.get(position);
+        return convos.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when a row above is removed.
-        return position;
+        // Ids are indices into the full list, so they shift when a conversation above is removed
+        // but not when the search changes.
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the conversations whose name or text contains the given text, ignoring case.
+     * An empty or null text shows every conversation again.
+     */
+    public void setFilterText(CharSequence text) {
+        filter = TextUtils.isEmpty(text) ? null : text.toString().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < convos.size(); i++) {
+            ConversationRequest convo = convos.get(i);
+            if (contains(convo.getOtherName()) || contains(convo.getText())) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    // Without a search the row position is the list index, read live as before.
+    private int toListIndex(int position) {
+        return filter == null ? position : visible.get(position);
     }
 
     @Override
@@ -66,7 +111,8 @@
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.convo_list_item, parent, false);
         }
-        ConversationRequest convo = convos.get(position);
+        final int index = toListIndex(position);
+        ConversationRequest convo = convos.get(index);
 
         ((TextView) view.findViewById(R.id.convo_name)).setText(convo.getOtherName());
 
@@ -89,12 +135,12 @@
         }
         ((TextView) view.findViewById(R.id.convo_time)).setText(time);
 
-        // A new listener is set on every bind so that a reused row's button reports its current
-        // position, not the one it was first bound to.
+        // A new listener is set on every bind so that a reused row's button reports the list index
+        // of its current conversation, not the one it was first bound to.
         view.findViewById(R.id.convo_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteRequested(position);
+                listener.onDeleteRequested(index);
             }
         });
         return view;
